The sideways list stops dead the moment the finger lifts. Only dragging moves the row, so a quick swipe across a long list of formats or colours travels no further than the finger did, and reaching items at the far end takes many small drags. The row should keep gliding after a swipe, slow down naturally and stop at the ends, within the same bounds as dragging. Touching the row while it glides should stop it where it is, and that touch should not also open the item under the finger.

Today every movement of the row goes through the GestureDetector's onScroll callback, which adds distanceX to scrollOffset and hands the result to scrollTo. scrollTo clamps the value between 0 and the content width minus the view width, and then requests a layout. onLayout places the children from x = -scrollOffset. When the finger lifts, no more onScroll events arrive and nothing else changes scrollOffset, so the row freezes at the last drag position. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling report is simply dropped. That is the whole gap: the velocity is measured for us and then thrown away.

The fix I want is the usual Android pairing of a Scroller with computeScroll. The detector's onFling supplies a velocity in pixels per second. I hand it to Scroller.fling together with the current scrollOffset as the start and the scroll bounds as the limits. Each time the view is drawn, computeScroll asks the Scroller for its current position and passes it to scrollTo, then asks for another frame with postInvalidate. Because the fling moves the row only through scrollTo, it keeps the rule stated at the top of the file that gestures change the offset only there, and no child is ever moved directly. The header comment gets a sentence saying so.

I considered driving the fling with a Runnable that posts itself, but a plain post loop runs as often as the message queue lets it, many times per frame, and postOnAnimation may need a newer API level than the app targets. computeScroll is called by the framework once per draw pass. Every scrollTo already requests a layout, and that leads to a redraw, so the steps match the frames with no extra timing code.

The Scroller needs the far bound at the moment the fling starts. That bound is the second half of scrollTo's clamp. Today it is computed inline: the last child's right edge plus scrollOffset gives the content width, and the offset is held at or below that width minus getWidth(). I move that calculation into a small private method, maxScrollOffset, which returns Math.max(0, contentWidth - getWidth()). scrollTo then clamps with Math.max(0, Math.min(offset, maxScrollOffset())). This is equivalent to the old clamp. When the content is wider than the view, the inner max changes nothing. When it is narrower, the old code gave max(0, min(offset, negative)) = 0, and the new code gives max(0, min(offset, 0)) = 0. The worked example in the existing comment still holds and moves along with the calculation: offset 50 and last right 450 give a content width of 500, and in a 300 px view the bound is 200.

The direction needs care. distanceX in onScroll is positive when the finger moves left, which is why it is added. velocityX in onFling has the opposite sign: it is positive when the finger moves right, and that should pan the row back toward earlier items, so the offset must shrink. I therefore pass -velocityX to the Scroller. After starting the fling I call invalidate so that a draw, and with it computeScroll, happens at once.

Take the 300 px view with 500 px of content and scrollOffset 50, and a swipe to the left that ends with velocityX of -1000. Today the row stays at 50 once the finger lifts. With the change, the Scroller starts at 50 with velocity +1000 and bounds 0 to 200. Scroller.fling clamps its final position to the bounds, so the row slows down and comes to rest at 200 at most, with the last item flush against the right edge. A rightward swipe from the same spot ends at 0 at the least.

Stopping a fling has to happen in several places, so I add a one-line private helper, stopFling, which calls scroller.forceFinished(true). Once the Scroller is finished, computeScrollOffset returns false and computeScroll applies nothing more.

The first caller is onDown. A new touch should catch the gliding row where it is, which is how every scrolling list behaves. Without this, a drag during a fling would fight the Scroller, because each frame would overwrite the offset the drag had just set. onDown still returns true, since claiming the down event is what keeps the detector reporting scrolls, taps and now flings. Its comment is widened to mention flings.

The second caller is the data observer. onChanged removes every child and requests a layout. If a fling were still running, the next computeScroll would call scrollTo while the view has no children. The content width would then be 0, the offset would drop to 0, and the row would jump to its start for reasons unrelated to the new data. Stopping the fling in onChanged avoids that. setAdapter already ends by calling observer.onChanged, so a new adapter also stops any fling and still starts at offset 0. The observer's Javadoc is updated to say it stops flings too.

The third caller is setSelection. It computes an absolute offset for the chosen item and calls scrollTo. If a fling were running, the next frame would pull the row away again, so the fling is stopped first. The call happens only inside the existing range check, so an out-of-range position still does nothing at all, as it does today. The last caller is onDetachedFromWindow. A view leaving the window should not keep an unfinished fling that could resume if it is reattached.

There is a tap problem. If the user touches the row to stop a fling and lifts without moving, the detector reports onSingleTapUp. The current code would then find the child under the finger and call performItemClick. In the callers, this list offers format choices in a dialog and colour swatches for a watermark, so stopping a glide would also pick whatever item happened to be under the finger. To prevent that, onDown records whether the Scroller was still running, using !scroller.isFinished(), before stopping it. onSingleTapUp returns false at once when that flag is set. A Scroller starts out finished, so the very first tap on a resting row is unaffected. A fling that has already come to rest also counts as finished, because computeScrollOffset marks it finished on the step that reaches the final position, so later taps behave as before.

The Scroller is a final field initialised with new Scroller(getContext()). Field initialisers run after the super constructor, so the context is available, and the constructor body does not change. The only new import is android.widget.Scroller, which belongs to the framework this class already builds on.

Nothing that callers pass today changes meaning. setAdapter, getAdapter, setSelection and the click reporting keep their signatures. Drags, clamping, the reported positions and item ids all stay the same. The visible differences are that a swipe now keeps moving the row, and that a touch that stops a moving row does not click. There are a few edge cases. A fling on an empty or too-narrow row has a bound of 0, so the Scroller ends where it began. If the content shrinks during a fling, scrollTo still clamps every step against the current children.

A test should pin down several things. With 500 px of content in a 300 px view, a leftward fling should settle at no more than 200, and a rightward one at no less than 0. A down event during a fling should freeze scrollOffset. The tap that stops a fling should not reach the OnItemClickListener, while a tap on a resting row still reports the child's index as its position. Changing the adapter mid-fling should leave the offset at 0 with no later jump.

@@ -3,8 +3,10 @@
  * Children are built from the adapter only when the view has none. The data observer empties the
  * view and asks for layout, and onLayout then rebuilds the children and places them from x =
  * -scrollOffset. Gestures change the offset only through scrollTo, which clamps it and requests
- * another layout, so no child is moved directly. A tap is matched to a child by its x range and
- * reported with that child's index as the position.
+ * another layout, so no child is moved directly. A fling hands its speed to a Scroller, and each
+ * frame's computeScroll passes the Scroller's position to scrollTo, so flings obey the same clamp.
+ * A touch stops a running fling, and the tap that stops it opens no item. A tap is matched to a
+ * child by its x range and reported with that child's index as the position.
  */
 package hdvideo.converter_editor.Views;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its items out in one row and scrolls them sideways; a tap on an item
@@ -29,14 +32,19 @@
      */
     private int scrollOffset;
     private final GestureDetector gestures;
+    /** Carries a fling on after the finger lifts; computeScroll feeds its position to scrollTo. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** Set on a down that stopped a fling, so that lifting that touch is not read as a tap. */
+    private boolean downStoppedFling;
 
     /**
-     * Any change or invalidation drops all children, so the next layout builds them afresh from
-     * the adapter.
+     * Any change or invalidation stops a running fling and drops all children, so the next layout
+     * builds them afresh from the adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopFling();
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -52,8 +60,10 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps.
+                // Claiming the down event is what lets the detector go on to report scrolls,
+                // flings and taps. A touch catches a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -66,7 +76,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pans the row back
+                // toward earlier items, so its sign is flipped. The Scroller stops at the same
+                // bounds that scrollTo clamps to.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This touch only stopped a fling; it does not open the item under it.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children's left and right edges already include the scroll offset, so they
@@ -109,6 +133,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would pull the row away from the chosen item on its next frame.
+            stopFling();
             // getLeft is measured from the panned row, so adding the current offset gives the
             // item's distance from the start of the content. scrollTo then clamps that value, so
             // items near the end may not reach the first slot.
@@ -117,13 +143,23 @@
     }
 
     private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+        requestLayout();
+    }
+
+    /** The largest offset scrollTo allows, which is also the far bound of a fling. */
+    private int maxScrollOffset() {
         // Children are laid out from -scrollOffset, so the last child's right edge plus the offset
         // is the full content width. For example, offset 50 and last right 450 give 500, and in a
         // 300 px view the offset is held to 0..200. When the content is narrower than the view,
-        // the max makes the offset 0.
+        // the max makes the bound 0.
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
-        requestLayout();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void stopFling() {
+        // A finished Scroller gives computeScroll nothing more to apply.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -164,4 +200,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Runs on every draw. While a fling is in progress each step goes through scrollTo, which
+        // clamps it and lays the children out again, and one more frame is asked for.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
